The HTTP request tests only ever start one call at a time, always with command type 7, and wait for it before starting the next. So nothing shows that several requests in flight together each report to their own callback with their own command type and body, or that a request calls back only once. An app that fires a status query and a command back to back relies on exactly that. The tests should start several calls before awaiting any of them, with different command types and bodies. They should check that every reply lands on the right callback exactly once, for successes and failures alike.

Today the test's request helper does everything in one go. It builds a Result, hands it to a new AsynHttpRequest, calls initWithArgs with the fixed command type 7, calls start, and then blocks on the latch for up to 15 seconds before returning the summary string. Every test calls it in sequence. Because of that shape, at most one request is ever in flight, and every summary begins with "ok 7" or "fail 7".

That leaves two gaps. First, a constant command type cannot show that the value is carried per request. If the class kept the command type somewhere shared, or if callbacks got crossed between instances, every current assertion would still pass, since each one expects 7 and only one request runs. Second, the Result latch is a CountDownLatch of one. A second callback from the same request, for example onSuccess followed by onFailed, or a success reported twice, leaves no trace. The latch is already at zero, and got is simply overwritten after the test has read it.

Both gaps matter for how this class is meant to be used. It is asynchronous, and the natural use is to fire a request and carry on, often with several running at once. I want a test that starts several calls before awaiting any of them, gives each its own command type and its own body, and then checks that each callback received exactly its own reply.

To do that, request has to be split in two: one part that starts a call and returns its Result without waiting, and one that waits on a given Result and returns the summary. I'll call them begin and finish. begin takes the command type as a parameter. request becomes finish(begin(url, 7, method, data)), so every existing call site keeps its signature and its expected strings. The comment about command type 7 moves onto request, where the 7 still stands. The comment about the 15-second wait moves onto finish, where the wait now lives. Both declare throws Exception, like request does today, because I don't want to guess what initWithArgs or start may declare.

For the double-callback gap I'm adding an AtomicInteger calls to Result. onSuccess and onFailed both increment it before counting down the latch, so once finish sees the latch open, the count already includes the callback that opened it. finish then asserts that calls is exactly 1. A duplicate callback that races in after the latch opens could still slip past that one check. So the new test checks the counts of all its earlier Results again at the very end, after further round trips have given any stray callback time to arrive. Every existing test also gains the exactly-once check through finish, which only tightens them.

I also want the test to show that each call reaches the server once. A handler-side AtomicInteger served, incremented at the top of the handler, gives that. JUnit creates a fresh test instance per test method and the server is new per test anyway, so the count starts at zero in every test.

I considered a cached thread pool for the HttpServer, so the handlers run truly in parallel. It would complicate stopServer, because the executor would need shutting down, and it isn't needed here. With the default executor the server handles exchanges one after another on its dispatcher thread. The requests are still in flight concurrently on the client side, and that is where callbacks could get mixed up. The server-side volatiles seenAuth and seenRequest keep working the same way, and the new test doesn't rely on them.

Take the new test with five POSTs to /cmd, where call i uses command type 10 + i and body {"n":i}. For i = 2 the server sees method POST and body {"n":2}, sets seenRequest to POST {"n":2}, and answers 200 with reply to POST {"n":2}. That callback must produce ok 12 reply to POST {"n":2}. Under the present helper this case cannot even be written, because the command type is fixed at 7 and the helper blocks after each start. Under the new helpers, a crossed callback would show up as ok 12 paired with another body, or as the wrong number in front.

After those five are awaited, served must be 5. I deliberately check it only after the successful calls. The /auth and /missing paths return 401 and 404, and whether the client library makes any further attempt on a 401 is something I would still have to check in AsynHttpRequest. The server sends no challenge header, so a retry is probably not triggered, but I don't want the new test to depend on that.

Failures should keep their command type as well. So the test then starts /missing with command type 3 and /auth with command type 4, both before awaiting either. It expects fail 3 ERROR_WRONGDEVICE and fail 4 ERROR_AUTH, the same mapping the existing error test already pins with 7. Afterwards it loops over the five success Results and asserts that each still has exactly one callback.

The existing tests keep every assertion unchanged. getAndPostSendBasicAuthAndReturnBody still expects "ok 7 reply to GET " and the seenAuth value. errorCodesAndRefusedConnection still expects the five failure strings, including the refused port and the address without a scheme. For a scheme-less address that fails without reaching the server, finish now also demands a single onFailed call. That is stricter but consistent with what the test already expects.

The imports need ArrayList and List for holding the Results and AtomicInteger for the two counters, all from the standard library. The class comment at the top describes request() as starting one call and waiting on its latch. It has to mention the split helpers, the callback count and the served counter, otherwise it becomes misleading.

Edge cases: the latch timeout stays at 15 seconds per finish. With seven requests the worst case grows, but only when something is already broken. The body strings contain only ASCII characters, so they add nothing to the UTF-8 coverage the first test already has, and they don't depend on it. Nothing in the production class changes. This is purely a stronger test harness plus one new case.

@@ -1,8 +1,10 @@
 /*
  * Runs AsynHttpRequest against a local JDK HttpServer that is started fresh for each test on a
  * free port. The server records the Authorization header and the method with its body, picks a
- * status by path (/auth 401, /missing 404, /broken 500, else 200), and echoes the request back.
- * request() starts one call, waits on the callback's latch, and returns its summary.
+ * status by path (/auth 401, /missing 404, /broken 500, else 200), counts every exchange it
+ * serves, and echoes the request back. begin() starts one call with a given command type without
+ * waiting; finish() waits on the callback's latch, checks that exactly one callback fired, and
+ * returns its summary. request() does both with command type 7.
  */
 package god.hsuan.speechlauncherLib.utils;
 
@@ -20,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,8 @@
      */
     private volatile String seenAuth;
     private volatile String seenRequest;
+    /** Number of exchanges the server has handled in this test. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** What the callback got: "ok <cmd> <body>" or "fail <cmd> <error>". */
     private static class Result implements IHttpRequestCallback {
@@ -47,11 +54,17 @@
          * Counted down once by whichever callback fires, which releases request().
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every callback, so a request that answers more than once is caught. It is
+         * incremented before the latch opens, so the waiter always sees the opening call.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         volatile String got;
 
         @Override
         public void onSuccess(int commandType, String response) {
             got = "ok " + commandType + " " + response;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -60,6 +73,7 @@
             // The error code is used as an index into ErrorEnum.values(), so it is read as an
             // ordinal.
             got = "fail " + commandType + " " + ErrorEnum.values()[errorCode];
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -69,6 +83,7 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,14 +113,46 @@
     }
 
     private String request(String url, int method, String data) throws Exception {
+        // Command type 7 is passed through unchanged and appears in every callback summary.
+        return finish(begin(url, 7, method, data));
+    }
+
+    /** Starts one call with the given command type and returns the callback it reports to. */
+    private Result begin(String url, int commandType, int method, String data) throws Exception {
         Result result = new Result();
         AsynHttpRequest request = new AsynHttpRequest(result);
-        // Command type 7 is passed through unchanged and appears in every callback summary.
-        request.initWithArgs("user", "password", url, 7, method, data);
+        request.initWithArgs("user", "password", url, commandType, method, data);
         request.start();
+        return result;
+    }
+
+    private String finish(Result result) throws Exception {
         // Waits up to 15 s; a request that never calls back fails here.
         assertTrue("no callback", result.done.await(15, TimeUnit.SECONDS));
+        assertEquals("callbacks", 1, result.calls.get());
         return result.got;
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // All calls are started before any is awaited; each carries its own command type and
+        // body, so a reply delivered to the wrong callback or with the wrong command type shows.
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            results.add(begin(base + "/cmd", 10 + i, AsynHttpRequest.HTTP_METHOD_POST, "{\"n\":" + i + "}"));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ok " + (10 + i) + " reply to POST {\"n\":" + i + "}", finish(results.get(i)));
+        }
+        // Each call reached the server exactly once.
+        assertEquals(5, served.get());
+        // Failures started together keep their own command type too.
+        Result missing = begin(base + "/missing", 3, AsynHttpRequest.HTTP_METHOD_GET, null);
+        Result auth = begin(base + "/auth", 4, AsynHttpRequest.HTTP_METHOD_GET, null);
+        assertEquals("fail 3 ERROR_WRONGDEVICE", finish(missing));
+        assertEquals("fail 4 ERROR_AUTH", finish(auth));
+        // A late second callback on any earlier call would have raised its count by now.
+        for (Result result : results) assertEquals("callbacks", 1, result.calls.get());
     }
 
     @Test
